In `fileMoveCoroutine`, the branch for a file with a recorded path and the branch for the restore directory each carry their own copy of the same work: create the folder, rename the file, check the source, scan both paths. Statements whose results are never used sit in between, so the few real differences are hard to see, and a fix to one copy can miss the other. Please simplify the loop so that this work exists once and only the differences remain in the branches. Destinations, record deletion, media scans and progress updates must stay as they are.

The loop body in `fileMoveCoroutine` looks up `path` by file name and then splits on `path.isNotEmpty()`. Both branches then do nearly the same thing. Each builds a `source` file, makes sure a folder exists, calls `source.renameTo`, checks `source.exists()`, and calls `MediaScannerConnection.scanFile` once for the source and once for the target. The two versions use slightly different names, such as `targetfile` and `targetFile`, so a reader has to compare them closely to learn that they agree.

Only three things really differ. The folder is either the parent of `path` or `AppLockUtils.RESTORE_DIR`. The target's file name comes from the selected item in the first case and from `source.name` in the second. Finally, `deleteByName` is called only in the first case, and only when the source is gone after the rename. Everything else is repetition.

Leftover statements hide this further. `directory` and `name` are assigned and never read in the first branch, while `target.exists()`, `targetfile.path` and several `source.toString()` calls discard their results. In the restore branch, the whole `if (source.exists())` block does the same useless thing on both sides. A second `databaseHelper` alias shadows the first, although both are just `dbHelper`. Before the loop, the `list` of pairs is created, and I find no use for it in the code I am changing; since it is a local `ArrayList`, creating it has no effect beyond the allocation.

My plan is to let the `if` decide only `targetDir` and `targetFile`, and to do the folder creation, the rename, the record deletion and the scans once after it. The deletion then needs its own condition, `path.isNotEmpty() && !source.exists()`, because the shared code also runs for files that go to the restore directory. Those files keep their records today, so leaving out the first half of that condition would be a real regression.

I also consider extracting a private function that moves and scans, called from both branches. The obstacle is that the record is deleted between the rename and the scans. Such a function would either have to delete the record itself, move the deletion after the scans, or be split in two. With the shared steps written straight after the `if`, the present order survives: rename, check, delete, scan source, scan target.

Take an item named `a.jpg` whose recorded path is `/storage/emulated/0/DCIM/a.jpg`, and assume that `parentPath` returns `/storage/emulated/0/DCIM`. Today `targetDir` is that text with a trailing slash, and the target is built from `/storage/emulated/0/DCIM//a.jpg`, which `File` normalises to `/storage/emulated/0/DCIM/a.jpg`. In the new version `targetDir` is a `File` that has already dropped the trailing slash, so the template yields `/storage/emulated/0/DCIM/a.jpg` directly. I keep the slash after `parentPath(path)` so that an empty parent still means the root folder and not an empty path. If the source is gone after the rename, `deleteByName` receives `a.jpg` in both versions.

Now take an item whose lookup returns an empty string and whose `path` ends in `b.jpg`. Today the target is `File(restoreDir, source.name)`, so the file goes to `b.jpg` inside `AppLockUtils.RESTORE_DIR`, and nothing is deleted from the database. The new branch builds the same target from `targetDir` and `source.name`, and the shared deletion condition is false because `path` is empty. I keep `source.name` here and the item's own name in the other branch, because the two could differ if an item's name does not match the last segment of its path.

A failed move also behaves as before. If the source still exists after `renameTo`, the record stays, both paths are still scanned, and `progress.value++` still runs. The existing rule that success is judged by the source and not by the return value of `renameTo` is worth preserving, so its comment moves along with the check. The comment about creating the restore directory on first use has to cover both destinations, since one check now serves both.

I read the selected item into a local `item` at the top of each pass instead of indexing `selectedItemsList` for every property. For a list that does not change during the loop, this gives the same values. If something did modify the list mid-pass, the name and path would now at least come from the same entry. I keep the loop over `indices` so that iteration itself does not start throwing on a concurrent modification.

The two scans become a short inner loop over `source` and `targetFile`, still with one `scanFile` call per path and null for the last two arguments. One call with both paths would be shorter, but it would change how the scanner is invoked for no gain in clarity. I also leave `dbHelper.getAllRecords().toString()` before the loop alone: it goes through the helper, and whether it has side effects would have to be checked first.

A test should pin down four cases: a recorded path with a successful move, a recorded path with a failed move, an empty lookup, and a target folder that does not exist yet. For each it should check the target path, whether `deleteByName` is called, and that the source is scanned before the target. The empty lookup with a successful move matters most, because that is where the shared deletion condition could go wrong.

@@ -18,70 +18,38 @@
     dbHelper.open()
     dbHelper.getAllRecords().toString()
     activity.runOnUiThread(ActivityRunnable(activity, 0))
-    val list = ArrayList<Pair<String, Long>>()
     val totalItems = HideFileActivity.selectedItemsList.size
     val progress = ItemRef()
 
     // Each file goes back to its recorded folder, or to the restore folder when none is recorded
     for (i in HideFileActivity.selectedItemsList.indices) {
-        val databaseHelper = dbHelper
+        val item = HideFileActivity.selectedItemsList[i]
         // The lookup uses the file name alone; an empty result selects the restore-directory
         // branch.
-        val path = databaseHelper.getOriginalPath(HideFileActivity.selectedItemsList[i].name)
+        val path = dbHelper.getOriginalPath(item.name)
+        val source = File(item.path)
+        val targetDir: File
+        val targetFile: File
         if (path.isNotEmpty()) {
-            val directory = StringUtils.parentPath(path)
-            val name = HideFileActivity.selectedItemsList[i].name
-            val source = File((HideFileActivity.selectedItemsList[i].path))
-            val targetDir = StringUtils.parentPath(path) + "/"
-            val target = File(targetDir)
-            if (!target.exists()) {
-                target.mkdirs()
-            }
-            target.exists()
-            val targetfile = File(targetDir + "/" + HideFileActivity.selectedItemsList[i].name)
-            targetfile.path
-            source.renameTo(targetfile)
-            // Success is judged by the source no longer existing, not by renameTo's result; a file
-            // still at the source keeps its record.
-            if (source.exists()) {
-                source.toString()
-            } else {
-                source.toString()
-                val databaseHelper = dbHelper
-                databaseHelper.deleteByName(HideFileActivity.selectedItemsList[i].name)
-            }
-            MediaScannerConnection.scanFile(
-                activity, arrayOf<String>(source.absolutePath), null,
-                null
-            )
-            MediaScannerConnection.scanFile(
-                activity, arrayOf<String>(targetfile.absolutePath),
-                null, null
-            )
+            targetDir = File(StringUtils.parentPath(path) + "/")
+            targetFile = File("$targetDir/${item.name}")
         } else {
-            // The restore directory is created on first use.
-            val restoreDir = File(AppLockUtils.RESTORE_DIR)
-            if (!restoreDir.exists()) {
-                restoreDir.mkdirs()
-            }
+            targetDir = File(AppLockUtils.RESTORE_DIR)
+            targetFile = File(targetDir, source.name)
+        }
 
-            val source = File((HideFileActivity.selectedItemsList[i].path))
-            val targetFile = File(restoreDir, source.name)
-            targetFile.path
-            source.renameTo(targetFile)
-            if (source.exists()) {
-                source.toString()
-            } else {
-                source.toString()
-            }
-            MediaScannerConnection.scanFile(
-                activity, arrayOf<String>(source.absolutePath), null,
-                null
-            )
-            MediaScannerConnection.scanFile(
-                activity, arrayOf<String>(targetFile.absolutePath),
-                null, null
-            )
+        // Either directory is created when it does not exist yet.
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        source.renameTo(targetFile)
+        // Success is judged by the source no longer existing, not by renameTo's result; a file
+        // still at the source, or sent to the restore directory, keeps its record.
+        if (path.isNotEmpty() && !source.exists()) {
+            dbHelper.deleteByName(item.name)
+        }
+        for (file in arrayOf(source, targetFile)) {
+            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
         }
 
         // Progress counts every file, whichever branch ran and whether or not the move worked.
